Project-level generator settings live in the `.genctl` file at the project root, and this plugin can already read a template package's entry from it. It cannot write that entry back or take it out, so every caller that wants to store project overrides has to load and save `.genctl` on its own.

I want two operations. One stores a package's settings in `.genctl`, creating the file if needed. The other removes the package's entry. Neither may disturb other packages' entries or overwrite a file that cannot be read.

Reading should also stop failing as a whole when some other entry lacks a package id.

Today the plugin builds `TemplatePackagePreferences` objects in three ways. `getPackagePreferences` reads the preference store. `getGeneratorSettings` asks `GeneratorSettings`. `getGeneratorPreferences` starts from the store values and overlays the package's entry from the project's `.genctl` file. That entry comes from the private `getProjectPreferences`.

`getProjectPreferences` works as follows:
- It builds a platform resource URI for `projectName + "/.genctl"`.
- It loads the file into a fresh `ResourceSetImpl` and takes the first root object as the `GeneratorPreferences` model.
- It walks the package entries looking for one whose package id equals the bundle's symbolic name.
- Any `RuntimeException` on the way turns into null.

The javadoc of `getGeneratorPreferences` says editing the result changes neither the store nor `.genctl`, and nothing in the class offers a way to change `.genctl` at all. That is the gap. A preference or property page that lets a user set project overrides has no way back into the file.

The missing half belongs here. Only this class knows how the `.genctl` location is derived and which id an entry is matched by. If each caller wrote the file itself, each would repeat the URI rule and the id rule. Sooner or later one would write entries under an id the reader never looks for.

The id matters in particular. `getPackagePreferences` sets the package id from `extension.getNamespace()`, but `getProjectPreferences` matches entries against `uiPlugin.getBundle().getSymbolicName()`. For an extension declared by the package plugin itself these are probably the same string, but the reader is the authority. So the writer will look entries up by the symbolic name, exactly as the reader does. It will also set that id on what it stores, so that whatever is written can be found again by `getGeneratorPreferences`.

I plan two public methods, `saveProjectPreferences(uiPlugin, eObject, prefs)` and `removeProjectPreferences(uiPlugin, eObject)`, plus a few private helpers.

The first helper, `getGenctlURI`, holds the URI rule that `getProjectPreferences` currently builds inline. The reader will use it too, so there is only one definition. The switch to the short `URI` name is harmless because the class already imports `org.eclipse.emf.common.util.URI`.

`indexOfPackage` finds an entry's position by id, and `getSettingsModel` returns or creates the root object. Index-based lookup suits the writer: replacing an entry with `set(index, entry)` keeps it at its place in the file rather than moving it to the end. That keeps `.genctl` stable under version control.

For the stored object I use `EcoreUtil.copy` rather than adding the caller's object directly. `getTemplatePackagePreferences()` is a containment list, so adding the object itself would move it and its properties into the resource. A caller that keeps editing the result of `getGeneratorPreferences` would then be editing the saved model. The copy leaves the passed object free.

Loading for writing cannot reuse the reader's approach. `getResource(uri, true)` wraps every failure in a runtime exception, and the reader treats all of them as "no entry". That is fine for reading. For writing, though, it would mean a file that merely fails to parse gets replaced by a fresh one holding a single entry, and every other package's settings would be lost.

So `loadGenctlResource` creates the resource explicitly and calls `load` itself. It then tells the two cases apart by the resource's error list. A file that cannot be opened probably fails before any parsing and leaves `getErrors()` empty; that case counts as "no file yet" and the save creates it. A parse failure records diagnostics, and the `IOException` is rethrown so nothing is written. This distinction rests on how EMF's XML loading reports problems, and a test still has to check it.

One edge remains: an existing file that cannot be opened for some other reason, such as permissions, would look missing. The later save would then most likely fail as well and surface as an `IOException`, so no data is silently replaced.

`createResource` returns null when no factory is registered for the extension. I report that as an `IOException` instead of letting a null surface later.

The root object gets the same rule as in reading: the first root is the whole model.
- An empty resource gets a new `GeneratorPreferences` from `GenctlFactory` when saving.
- When removing, an empty resource simply means there is nothing to remove.
- A first root of any other type is reported as an `IOException` and left alone.

Both public methods declare `IOException`. Saving is a user action whose failure the page has to show, and swallowing it the way the reader does would hide lost settings.

`removeProjectPreferences` returns false and writes nothing when there is no file, no root, or no matching entry. Otherwise it removes the entry, saves, and returns true, after which `getGeneratorPreferences` gives pure store values again. Other entries are untouched in both methods.

There is one change on the reading side. The comparison `pkgPrefs.getPackageId().equals(packagePluginId)` throws when any entry lacks a package id. The catch turns that into null, so one malformed entry ahead of the package's own entry hides the project settings entirely.

Take a `.genctl` whose entries are first one without a package id, then one with this plugin's symbolic name holding `B=2`, and declared properties `A` and `B`:
- Today `getGeneratorPreferences` returns `A` and `B` both from the store.
- With the comparison turned around to `packagePluginId.equals(...)`, the first entry is skipped and the result is `A` from the store and `B=2`.

`indexOfPackage` uses the same null-safe order, so reader and writer agree about such entries. Because that result differs from today's, the task names it.

A round-trip example: a project without `.genctl`, declared `A` and `B`, and a save of an object holding `A=1` and `B=2`.
- Before, there was no way to do this.
- Now the file is created with one root holding one entry. The entry carries the symbolic name as package id plus both properties.
- A following `getGeneratorPreferences` returns `A=1` and `B=2` whatever the store holds.
- A second save with `B=5` replaces that entry at index 0 instead of appending a duplicate.

Comments need mending. The class header now mentions writing and removing. The javadoc of `getGeneratorPreferences` says `.genctl` is unchanged until the result is passed to the save method. `getGeneratorSettings` keeps its statement that `.genctl` is not read, which stays true. Its callers in the build and test code, such as `ERPlnPostBuild`, `GenerateAction` and `TestUtil`, therefore get exactly what they get today.

Tests should pin down:
- the round trip through save and `getGeneratorPreferences`;
- that replacing keeps the entry's position and leaves a second package's entry intact;
- that the passed object is not moved into the resource;
- that remove returns false for a missing file or entry and true otherwise;
- that a `.genctl` with broken XML makes save throw and stays byte for byte unchanged;
- that an entry without a package id no longer hides a later matching one.

@@ -4,7 +4,9 @@
  * package's template package extension, found through GeneratorPlugin. Their values are taken from
  * the preference store, from the project's .genctl model file, or from whichever source
  * GeneratorSettings selects. getGeneratorPreferences combines store values with the package's
- * entry in .genctl, while getGeneratorSettings relies on GeneratorSettings alone.
+ * entry in .genctl, while getGeneratorSettings relies on GeneratorSettings alone. The package's
+ * entry in .genctl can also be written back or removed; the file is created when a first entry
+ * is saved, and entries of other packages are kept as they are.
  */
 package com.calravio.generator.ui;
 
@@ -15,6 +17,8 @@
 import com.calravio.generator.genctl.TemplatePackagePreferences;
 import com.calravio.generator.plugin.GeneratorPlugin;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -26,6 +30,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -101,7 +106,7 @@
 	 * project's package entry, taking the first match; project properties with no declared
 	 * counterpart are dropped. For example, declared A and B with a .genctl entry holding B=2 and
 	 * C=3 yield A from the store and B=2. The result is a newly built object, so editing it
-	 * changes neither the store nor .genctl.
+	 * changes neither the store nor .genctl until it is passed to saveProjectPreferences.
 	 */
 	public TemplatePackagePreferences getGeneratorPreferences(AbstractUIPlugin uiPlugin, EObject eObject) {
 		TemplatePackagePreferences  prefs = getPackagePreferences(uiPlugin);
@@ -127,6 +132,49 @@
 		return prefs;
 	}
 	
+	/**
+	 * Writes the given properties into the package's entry in the project's .genctl file,
+	 * replacing an existing entry at its position or appending a new one, and creates the file
+	 * when it does not exist yet. A copy is stored, so the passed object stays free for further
+	 * editing, and the copy carries the package id that getGeneratorPreferences looks up. A file
+	 * that exists but cannot be parsed, or whose first root object is not a settings model, is
+	 * left untouched and reported as an IOException.
+	 */
+	public void saveProjectPreferences(AbstractUIPlugin uiPlugin, EObject eObject, TemplatePackagePreferences prefs) throws IOException {
+		final String packagePluginId = uiPlugin.getBundle().getSymbolicName();
+		Resource modelResource = loadGenctlResource(eObject);
+		GeneratorPreferences preferences = getSettingsModel(modelResource, true);
+		TemplatePackagePreferences entry = (TemplatePackagePreferences) EcoreUtil.copy(prefs);
+		int index = indexOfPackage(preferences, packagePluginId);
+		
+		entry.setPackageId(packagePluginId);
+		if (index >= 0) {
+			preferences.getTemplatePackagePreferences().set(index, entry);
+		} else {
+			preferences.getTemplatePackagePreferences().add(entry);
+		}
+		modelResource.save(Collections.EMPTY_MAP);
+	}
+	
+	/**
+	 * Drops the package's entry from the project's .genctl file, so getGeneratorPreferences falls
+	 * back to pure store values. Returns false and writes nothing when the file or the entry does
+	 * not exist; other entries of the file are kept as they are.
+	 */
+	public boolean removeProjectPreferences(AbstractUIPlugin uiPlugin, EObject eObject) throws IOException {
+		final String packagePluginId = uiPlugin.getBundle().getSymbolicName();
+		Resource modelResource = loadGenctlResource(eObject);
+		GeneratorPreferences preferences = getSettingsModel(modelResource, false);
+		int index = (preferences != null) ? indexOfPackage(preferences, packagePluginId) : -1;
+		
+		if (index < 0) {
+			return false;
+		}
+		preferences.getTemplatePackagePreferences().remove(index);
+		modelResource.save(Collections.EMPTY_MAP);
+		return true;
+	}
+	
 	public TemplatePackagePreferences getPackagePreferences(AbstractUIPlugin uiPlugin) {
 		TemplatePackagePreferences  packagePrefs = GenctlFactory.eINSTANCE.createTemplatePackagePreferences();
 		IExtension extension = GeneratorPlugin.getDefault().getTemplatePackageExtension(uiPlugin);
@@ -161,10 +209,7 @@
 	
 	private TemplatePackagePreferences getProjectPreferences(AbstractUIPlugin uiPlugin, EObject eObject) {
 		final String packagePluginId = uiPlugin.getBundle().getSymbolicName();		
-		String projectName = GenUtil.getProjectName(eObject);
-		// .genctl sits at the root of the model object's project, addressed as a platform resource
-		// URI with the path left unencoded.
-		org.eclipse.emf.common.util.URI modelURI = org.eclipse.emf.common.util.URI.createPlatformResourceURI(projectName+"/.genctl", false);
+		URI modelURI = getGenctlURI(eObject);
 		ResourceSet resourceSet = new ResourceSetImpl();
 		Resource modelResource = null;
 		GeneratorPreferences preferences = null;
@@ -179,7 +224,8 @@
 			while (i.hasNext()) {
 				TemplatePackagePreferences pkgPrefs = (TemplatePackagePreferences) i.next();
 				
-				if (pkgPrefs.getPackageId().equals(packagePluginId)) {
+				// Entries without a package id are skipped rather than ending the lookup.
+				if (packagePluginId.equals(pkgPrefs.getPackageId())) {
 					return pkgPrefs;
 				}
 			}
@@ -188,6 +234,65 @@
 		} catch (RuntimeException x) {
 			return null;
 		}
+	}
+	
+	private static URI getGenctlURI(EObject eObject) {
+		String projectName = GenUtil.getProjectName(eObject);
+		// .genctl sits at the root of the model object's project, addressed as a platform resource
+		// URI with the path left unencoded.
+		return URI.createPlatformResourceURI(projectName+"/.genctl", false);
+	}
+	
+	/**
+	 * Loads .genctl for writing. A file that cannot be opened yields an empty resource, which is
+	 * created on save; a file that exists but fails to parse is reported instead of overwritten.
+	 */
+	private static Resource loadGenctlResource(EObject eObject) throws IOException {
+		URI modelURI = getGenctlURI(eObject);
+		ResourceSet resourceSet = new ResourceSetImpl();
+		Resource modelResource = resourceSet.createResource(modelURI);
+		
+		if (modelResource == null) {
+			throw new IOException("No resource factory for " + modelURI);
+		}
+		try {
+			modelResource.load(Collections.EMPTY_MAP);
+		} catch (IOException x) {
+			// Parse failures leave diagnostics on the resource; a missing file leaves none.
+			if (!modelResource.getErrors().isEmpty()) {
+				throw x;
+			}
+			modelResource.getContents().clear();
+		}
+		return modelResource;
+	}
+	
+	private static GeneratorPreferences getSettingsModel(Resource modelResource, boolean create) throws IOException {
+		if (modelResource.getContents().isEmpty()) {
+			if (!create) {
+				return null;
+			}
+			GeneratorPreferences preferences = GenctlFactory.eINSTANCE.createGeneratorPreferences();
+			modelResource.getContents().add(preferences);
+			return preferences;
+		}
+		// As when reading, the first root object is taken as the whole settings model.
+		Object root = modelResource.getContents().get(0);
+		if (!(root instanceof GeneratorPreferences)) {
+			throw new IOException(modelResource.getURI() + " does not hold generator preferences");
+		}
+		return (GeneratorPreferences) root;
+	}
+	
+	private static int indexOfPackage(GeneratorPreferences preferences, String packagePluginId) {
+		for (int index = 0; index < preferences.getTemplatePackagePreferences().size(); index++) {
+			TemplatePackagePreferences pkgPrefs = (TemplatePackagePreferences) preferences.getTemplatePackagePreferences().get(index);
+			
+			if (packagePluginId.equals(pkgPrefs.getPackageId())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
